When new server settings are saved, the endpoint name is glued directly onto whatever address was typed. An address without a trailing slash, such as one ending in /api, is checked against /apiCurrencies. It fails, and the user sees a refused login even though the server and credentials are fine. Stray spaces around the address break the request in a similar way.

The address should be tidied before it is checked and stored. Surrounding whitespace should go, and it should end in exactly one slash. That way /api, /api/ and /api// all reach the same Currencies endpoint, and the saved address has the same form.

Today `run` takes `xapiurl` straight from the constructor argument and builds the request address as `xapiurl + "Currencies"`. The comment above that call already admits the result: an address ending in /api/ gives /api/Currencies, but one ending in /api gives /apiCurrencies. Nothing between the constructor and the request trims the string or checks more than that it is not null. After a successful check the same raw value is copied into `Settings.apiUrl` and written to preferences under "apiurl".

That is a real bug in this class's one job, which is validating settings before saving them. A perfectly good server address is rejected only because the user left off the final slash. The user gets a refused-login message, so they are likely to distrust their password rather than the address.

Take "http://host/api" as the input. Today the GET goes to "http://host/apiCurrencies". That is almost certainly a 404 or an HTML error page, and in either case `new JSONArray(response)` throws JSONException or the response is null. A LoginFailedTask is posted and nothing is stored. A second case is "http://host/api/ " with a trailing space, easy to get from a text field or a pasted value. The request goes to "http://host/api/ Currencies", which is malformed.

With the change, both inputs become "http://host/api/" first, and the request goes to "http://host/api/Currencies". If that returns a JSON array, `Settings.apiUrl` and the "apiurl" preference both receive "http://host/api/".

I want the normalised form stored, not just used for this one request. Other screens probably build their own endpoint addresses by appending a name to `Settings.apiUrl` in the same way. If I only fixed the check, the login would pass and the next call elsewhere would hit /apiOtherEndpoint and fail. The stored value keeps the shape that already works today, an address ending in a slash, under the same key. Saved data and whatever reads it keep working, and addresses that were already correct are stored exactly as before.

An alternative the code suggests is to use "/Currencies" as the suffix. That would double the slash for every address that is correct today, and it would not help the rest of the program, which reads `Settings.apiUrl`. Another option is to check `endsWith("/")` and add one slash if it is missing. That leaves "http://host/api//" as it is, and it ignores whitespace. I prefer a small private static helper in this class that does three things. It trims the address, strips any run of trailing slashes, and then appends exactly one. It is private, so nothing outside the class depends on its name.

There are a few edge cases. An address that is empty or only whitespace should not turn into "/". Appending the endpoint would then give "/Currencies", which looks deliberate but is no more valid. So for an empty trimmed address the helper returns the empty string, and the request goes to "Currencies", as it would today for an empty field. An address made only of slashes also ends up as "/" after stripping and re-adding. That is as broken as before, and the server check rejects it anyway. Slashes inside the address, such as in the scheme or a path segment, are left alone, because only trailing ones are stripped. I do not touch case, scheme or query strings. The user chose those, and changing them would go beyond this bug.

Everything else stays as it is. The null checks on the three arguments and on the activity run before the helper, so `trim` never sees null. The JSONArray test is unchanged. A failed check still posts a LoginFailedTask, and the statics and preferences are still untouched on failure. `commit` still runs before `finish`. Username and password are not trimmed, because whitespace in a password may be intentional. The public `apiUrl` field keeps the raw constructor value, so the new thread started by the settings click listener builds the task exactly as it does now. Only the value used for the request and for storage changes. The file header, the comment on the request line and the comment about the preference keys describe the old concatenation, so I rewrite them to say what actually happens.

A test should pin down the helper's mapping. "http://host/api", "http://host/api/", "http://host/api//" and " http://host/api/ " must all give "http://host/api/". An empty or whitespace-only address must give "". A second test should fake HttpRequest to record the address it receives and return "[]". It then checks that the request went to ".../api/Currencies" and that the "apiurl" preference holds the address with exactly one trailing slash. A third test should check that a non-array response still leaves the preference unset.

@@ -1,8 +1,10 @@
 /*
  * Checks new server settings against the server and stores them when they work. It runs on a
  * background thread and sends a GET request to the Currencies endpoint under the given address,
- * with the given credentials. Only a response that parses as a JSON array makes it copy the values
- * into the Settings static fields, write them to preferences and close the screen. A null or
+ * with the given credentials. The address is first trimmed and made to end in exactly one slash,
+ * and that form is both requested and stored. Only a response that parses as a JSON array makes it
+ * copy the values into the Settings static fields, write them to preferences and close the
+ * screen. A null or
  * unparseable response posts a LoginFailedTask to the UI thread instead.
  */
 package app.signature;
@@ -45,21 +47,26 @@
             Intrinsics.checkNotNullParameter(xpassword, "$xpassword");
             Settings self = this.settings;
             Intrinsics.checkNotNullParameter(self, "this$0");
-            // The endpoint name is appended as is: an address ending in /api/ gives
-            // /api/Currencies, and one ending in /api gives /apiCurrencies.
-            String response = HttpRequest.send(xapiurl + "Currencies", "GET", null, xusername, xpassword);
+            // The address is trimmed and given exactly one trailing slash before the endpoint
+            // name is appended, so addresses ending in /api, /api/ or /api// all lead to
+            // /api/Currencies. An empty address stays empty.
+            String baseUrl = normalizeApiUrl(xapiurl);
+            String response = HttpRequest.send(baseUrl + "Currencies", "GET", null, xusername, xpassword);
             if (response != null) {
                 // The credentials count as valid only if the response parses as a JSON array;
                 // any other answer is shown as a refused login.
                 JSONArray currencies = new JSONArray(response);
                 Settings.username = xusername;
                 Settings.password = xpassword;
-                Settings.apiUrl = xapiurl;
+                // The normalised address is kept, so later requests built from it get the same
+                // single slash before the endpoint name.
+                Settings.apiUrl = baseUrl;
                 SharedPreferences pref2 = this.prefs;
                 Intrinsics.checkNotNullExpressionValue(pref2, "pref2");
                 stored = Settings.password;
-                // The keys are "password", "username" and "apiurl". commit writes before it
-                // returns, so the values are stored before the screen is closed.
+                // The keys are "password", "username" and "apiurl"; "apiurl" holds the normalised
+                // address. commit writes before it returns, so the values are stored before the
+                // screen is closed.
                 SharedPreferences.Editor editor = pref2.edit();
                 editor.putString("password", stored);
                 stored = Settings.username;
@@ -81,6 +88,20 @@
         }
     }
 
+    // Returns the address without surrounding whitespace and ending in exactly one slash, so an
+    // endpoint name can be appended directly. An empty or blank address is returned empty.
+    private static String normalizeApiUrl(String apiUrl) {
+        String trimmed = apiUrl.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
